The video download tests can only ever say yes to the storage prompt: the helpers that copy a link or tap the download button always grant whatever the app asks for. So nothing checks what happens when a user refuses storage. The formats sheet should not open behind a refusal, and the download button should ask again on the next tap. The tests should also check that a page without video never asks for storage. The happy paths should keep working exactly as they do now.

The storage prompt sits in the middle of both entry points these tests drive. A copied link goes through the progress sheet, and once the lookup has found a video the app asks for storage. A page with video arms the download button, and a tap on it asks first and only then shows the formats sheet. The helper that deals with the prompt is `allowStorage`. It reads the last permission request from the activity's shadow, grants the requested permissions in the application shadow, and delivers `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. Then it idles the main looper so the queued work runs, such as showing the formats sheet.

Because `copy` calls `allowStorage` unconditionally, every copied link in the suite is answered with a grant. The download-button test does the same by calling `allowStorage` directly. The refusal branch in the app, the other half of the permission result, is never reached. That is a real gap for a flow whose formats sheet explicitly waits on the answer. The download-button test even asserts that the sheet is still closed before the prompt is answered.

The smallest useful step is to let the tests answer the prompt either way. I generalise the body of `allowStorage` into `answerStorage(main, allow)`. When `allow` is true it grants in the application shadow. When it is false it calls `denyPermissions` on the same shadow. It fills the result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. For a single requested permission the array is today always `{0}`. With a refusal it becomes `{-1}`, which is the value the activity's result handler sees. The looper is idled in both cases, so anything the app queues on refusal, such as a toast, has run before the test looks.

`answerStorage` also returns whether a prompt existed at all. A refusal test has to distinguish between "the app asked and I refused" and "the app never asked". Without that, a formats sheet that stays closed would prove nothing. `allowStorage` stays as a one-line wrapper for `answerStorage(main, true)`, so the existing download-button test reads exactly as before.

`copy` gets the same choice. I keep `copy(main, url)` with its current meaning and make it delegate to a new `copy(main, url, allow)`. The new overload holds the existing body and passes `allow` on to `answerStorage`. I prefer an overload to changing every call site. Three tests call `copy` today and mean "allow". A boolean on each of them would only add noise. The comment inside `copy` that says the result is null when the link yielded no video becomes incomplete, because a refused prompt now also yields null, so I widen it. The header comment that says the copy helper answers any storage prompt gets the same correction: it allows unless told to refuse.

The first new case copies the two-source page's link and refuses. `copy` waits until either the formats sheet is up or the progress sheet has gone. With the prompt pending, the progress sheet closes and no formats sheet exists, so the wait ends and `answerStorage` refuses. The test asserts three things: the helper returns null, the activity's shadow does hold a permission request, and the progress sheet is gone as well. The middle assertion is what makes the null meaningful. Without it, a broken lookup would pass this test as well as a correct refusal would.

The second new case uses the download button, because there the user can retry. It loads the two-source page and waits for the button as the existing test does, then taps it and idles. It keeps the request object the shadow recorded, refuses, and checks three things: a prompt really was shown (the helper returns true), no formats sheet exists, and the button is still visible. The page still has its video, so the button should stay available for another try. Then it taps again.

There is a subtlety here. Robolectric's shadow keeps the last request until a new one replaces it. If the app did not ask again on the second tap, `getLastRequestedPermission` would still return the first object, and `answerStorage` would happily re-answer that old request. I therefore assert with `assertNotSame` that the second tap produced a different request object before allowing it. That needs the `assertNotSame` import. After the grant, the formats sheet must be up with its two items, the same count the existing button test checks.

This identity comparison is the reason I do not simply count requests or look for a clearing method on the shadow. The object identity is what the shadow already exposes through the call the file uses, and it needs nothing else from Robolectric.

I also sharpen the existing no-video copy test. Today it asserts that neither sheet remains. The app asks for storage only once the link's video is found, so a page without video should leave the shadow with no request at all. Asserting that the last requested permission is null pins down that the prompt belongs to found video and is not asked eagerly on every copy.

There is one edge case to keep in mind. Each test gets a fresh `AppRun`, and the application shadow's grants and denials do not leak between tests, so refusing in one test cannot turn the grant in `pickingAFormatDownloadsItIntoTheDownloadFolder` into a denial. Within the button test, the refusal is followed by a grant on the same permissions. The grant comes last, so the application shadow ends up granting, which matches what a real system does when the user changes their mind.

Compare the two-source link under the two answers. Today the flow is copy, then grant, then a formats sheet with two items whose first entry is the 720p clip. Refused, the same link gives no formats sheet, no progress sheet and a recorded request. For the button, today it is tap, grant, sheet. Refused, it is tap, refuse, no sheet, the button still visible; then tap again, a new request, grant, and a sheet with two items.

What the new tests pin down is narrow and behavioural. A refusal never opens the formats sheet, a video page still offers a retry, and a page without video never prompts. None of the existing assertions is loosened. The old helpers keep their names and their meaning, so the current tests run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's video download flow end to end under Robolectric against a local VideoSiteServer.
  * The copy helper puts a link on the clipboard, idles the main looper so the app's clipboard
- * listener runs, waits for the lookup to settle and answers any storage prompt. The load helper
+ * listener runs, waits for the lookup to settle and answers any storage prompt, allowing it unless
+ * told to refuse. The load helper
  * types an address and fires the WebView client's page-finished callback by hand. helpOpens taps
  * the no-video button and then one view of its sheet, and returns the class of the activity that
  * was started. The remaining tests call the fetch and success helpers directly.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,13 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Copies a link while the main screen shows; waits for the progress sheet to close, allows storage if asked; the formats sheet. */
+    /** Copies a link while the main screen shows and allows storage if asked; the formats sheet. */
     private DialogFragment copy(MainActivity main, String url) throws InterruptedException {
+        return copy(main, url, true);
+    }
+
+    /** Copies a link while the main screen shows; waits for the progress sheet to close, allows or refuses storage if asked; the formats sheet. */
+    private DialogFragment copy(MainActivity main, String url, boolean allow) throws InterruptedException {
         main.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", url));
         // Idling runs the clipboard listener at once, so the progress sheet's link is already set
         // when the assertion runs.
@@ -89,25 +96,35 @@
         // Stops waiting either when the formats sheet is up or when the progress sheet has closed
         // without one, as happens for a page with no video.
         AppRun.await(() -> sheet(main, "DownloadVideoDialog") != null || sheet(main, "DownloadProgressVideoDialog") == null);
-        allowStorage(main);
-        // Null when the link yielded no video.
+        answerStorage(main, allow);
+        // Null when the link yielded no video or the storage prompt was refused.
         return sheet(main, "DownloadVideoDialog");
     }
 
     /** The user allows the storage prompt, if the app showed one. */
     private void allowStorage(MainActivity main) {
+        answerStorage(main, true);
+    }
+
+    /** The user allows or refuses the storage prompt, if the app showed one; whether it was shown. */
+    private boolean answerStorage(MainActivity main, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         if (asked == null) {
-            return;
-        }
-        // Robolectric does not answer permission requests itself, so the test grants them in the
-        // shadow and then delivers the result callback by hand.
-        shadowOf(run.app).grantPermissions(asked.requestedPermissions);
-        int[] allowed = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
+            return false;
+        }
+        // Robolectric does not answer permission requests itself, so the test grants or denies them
+        // in the shadow and then delivers the result callback by hand.
+        if (allow) {
+            shadowOf(run.app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(run.app).denyPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         // Runs the work that the result queued, such as showing the formats sheet.
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Types the address in the search box; the tab's WebView reports the page finished. */
@@ -152,6 +169,22 @@
             // The lookup found nothing, so no formats sheet opened.
             assertNull(copy(main, server.url("/none.html")));
             assertNull(sheet(main, "DownloadProgressVideoDialog"));
+            // Storage is asked for only once a video is found.
+            assertNull("a page without video asks for no storage", shadowOf(main).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void copiedLinkWithStorageRefusedOpensNoFormats() throws Exception {
+        try (VideoSiteServer server = new VideoSiteServer()) {
+            MainActivity main = run.toMain();
+            // The two-source page has video, so the app asks for storage once the lookup ends, and
+            // the prompt is refused.
+            assertNull("a refused prompt opens no formats sheet", copy(main, server.url("/two.html"), false));
+            // The prompt was really shown, so the closed sheet comes from the refusal and not from
+            // a failed lookup.
+            assertNotNull("the found video asks for storage", shadowOf(main).getLastRequestedPermission());
+            assertNull(sheet(main, "DownloadProgressVideoDialog"));
         }
     }
 
@@ -222,6 +255,34 @@
             // A storage prompt comes first, and the formats sheet opens only once it is allowed.
             assertNull("the formats wait for the storage prompt", sheet(main, "DownloadVideoDialog"));
             allowStorage(main);
+            DialogFragment formats = sheet(main, "DownloadVideoDialog");
+            assertNotNull(formats);
+            assertEquals(2, ((GridView) formats.requireView().findViewById(R.id.download_list)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void refusedStorageLeavesTheFormatsClosedAndTheButtonAsksAgain() throws Exception {
+        try (VideoSiteServer server = new VideoSiteServer()) {
+            MainActivity main = run.toMain();
+            load(main, server.url("/two.html"));
+            View fab = main.findViewById(R.id.download_fab);
+            AppRun.await(() -> fab.getVisibility() == View.VISIBLE);
+
+            fab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+            assertTrue("the button asks for storage", answerStorage(main, false));
+            assertNull("a refused prompt opens no formats sheet", sheet(main, "DownloadVideoDialog"));
+            // The page still has its video, so the button stays in place for another try.
+            assertEquals(View.VISIBLE, fab.getVisibility());
+
+            fab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The shadow keeps the last request, so only a new request object shows that the
+            // second tap asked again.
+            assertNotSame("the second tap asks again", first, shadowOf(main).getLastRequestedPermission());
+            assertTrue(answerStorage(main, true));
             DialogFragment formats = sheet(main, "DownloadVideoDialog");
             assertNotNull(formats);
             assertEquals(2, ((GridView) formats.requireView().findViewById(R.id.download_list)).getAdapter().getCount());
